The home header keeps the banner and notice areas on screen even when the server has nothing to show for them. An empty banner reply leaves a blank pager, or the previous banners after a pull-to-refresh. An empty notice reply leaves a blank strip that keeps flipping. Each area should collapse when its reply is empty and come back once a later reply brings items.

The header gets its banner and notice data from two independent requests, and each reply lands in its own method. setupBanner returns at once for a null or empty list. That leaves mViewPager and mPageIndicator exactly as they were. On first load this means a fixed-height empty slot with no dots above the shortcuts. After a pull-to-refresh it means the banners from the previous reply stay up, still auto-scrolling, although the server no longer offers them. initNotice has no such check at all. It builds a NoticeAdapter around whatever list arrives, even an empty or null one, and calls startFlipping on a flipper with nothing to flip, so the user sees a bare notice line.

The fix belongs in these two methods, because each reply's list is handed straight to them. I want the empty case to hide the widget and the non-empty case to show it again. A later refresh that brings banners back then restores the area. Setting an empty adapter instead would still reserve the space. Keeping the old content, as the banner code does now, shows stale promotions. I use View.GONE rather than INVISIBLE so the shortcut row and sort tabs move up and the grid header gets shorter. When hiding, I also stop the auto-scroll and the flipping, so nothing keeps animating off screen.

One detail is the order of calls. In the non-empty path, visibility has to be set back to VISIBLE before the adapter and indicator are bound, so the indicator measures against a visible pager. onResume still calls startAutoScroll and startFlipping on these widgets whenever they exist. For a hidden widget that only restarts an animation nobody sees, and the next non-empty reply rebuilds it anyway. I leave onResume alone rather than add visibility checks there. The notice flipper is probably wrapped in a row with a label or icon in the header layout. I only hide the flipper itself, since that is the view this fragment holds. Whether the surrounding row also needs to go still has to be checked against the layout.

Examples: a banner reply whose list is empty currently returns and leaves the pager showing whatever it had. With the change, the pager and its indicator become GONE and auto-scroll stops. A later reply with three banners sets both back to VISIBLE, binds a new BannerAdapter and restarts scrolling every 3000 ms as before. A notice reply with a null list currently builds an adapter over null and starts flipping. With the change, the flipper stops and is hidden, and no adapter is built.

Both doc comments need updating. The banner one says an empty list leaves the pager as it was, and the notice one says every response builds a new adapter. A test should check that an empty banner reply hides both the pager and the indicator. It should check that an empty or null notice reply hides the flipper. It should also check that a following non-empty reply makes each area visible again.

@@ -192,10 +192,17 @@
     }
 
     /**
-     * A new NoticeAdapter is built on every response, so a refresh replaces the old notices;
-     * tapping one opens the product detail for its goods id and times.
+     * A null or empty list stops and hides the notice strip. Otherwise the strip is shown again
+     * and a new NoticeAdapter is built, so a refresh replaces the old notices; tapping one opens
+     * the product detail for its goods id and times.
      */
     private void initNotice(List<Notice> data) {
+        if (data == null || data.isEmpty()) {
+            mNotice.stopFlipping();
+            mNotice.setVisibility(View.GONE);
+            return;
+        }
+        mNotice.setVisibility(View.VISIBLE);
         mNoticeAdapter = new NoticeAdapter(getActivity(), data);
         mNoticeAdapter.setOnNoticeListener(new NoticeAdapter.OnNoticeListener() {
             @Override
@@ -217,12 +224,20 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the pager as it was. A click looks up the
-     * banner by position in this same list; product banners open a product, URL banners open a web
-     * page, and any other kind does nothing.
+     * A null or empty list stops the pager and hides it together with its indicator, so neither
+     * an empty slot nor the banners of an earlier response stay on screen. Otherwise both are
+     * shown again. A click looks up the banner by position in this same list; product banners
+     * open a product, URL banners open a web page, and any other kind does nothing.
      */
     private void setupBanner(final List<Banner> list) {
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            mViewPager.stopAutoScroll();
+            mViewPager.setVisibility(View.GONE);
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        mPageIndicator.setVisibility(View.VISIBLE);
         BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), list);
         bannerAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
